Pulling to refresh a category screen re-sends the longitude and latitude captured when the screen first loaded. If the saved location changes while the screen is open, the refreshed banners, subcategories and recommended goods still belong to the old position. A refresh that comes before the first load even sends empty coordinates. A refresh should always use the location currently saved, just like the first load.

Today `onHttpRequest` is the only place that reads "longitude" and "latitude" from `DataStorage`. It stores them in the `lng` and `lat` fields, shows the loading dialog and calls `index.goodsTypeIndex`. `onSwipeRefresh` calls the same request with whatever those fields hold. The field comment and the class header describe this as deliberate. In practice it means the refresh is pinned to a snapshot. The category page depends on position, because the recommended goods and banners come back for the coordinates sent. So once the stored location moves on, every pull-to-refresh keeps asking about where the user used to be. A refresh fired before `onHttpRequest` has run sends null for both.

I want one path that reads the coordinates and sends the request, used by both triggers. The only real difference between the two is the loading dialog, which belongs to the first load alone. So `onHttpRequest` keeps `showLoadingDialog(LoadingMode.DIALOG)` and then delegates, while `onSwipeRefresh` delegates directly. I considered copying the two storage reads into `onSwipeRefresh`. That would leave two copies of the same storage keys and defaults to drift apart, so a small private helper is cleaner. I keep the `lng` and `lat` fields and still assign them, so they keep meaning "the coordinates of the last request". Only their comment needs rewording.

Two other choices stay as they are. `merchant_id` is still read once in `onPrepare`, and its comment there says so. The coverage is limited to what the task names, which is location. In `onHttpRequest` the dialog now appears just before the storage reads rather than just after them. Both happen synchronously before the call, so nothing observable changes. The class header sentence about the refresh reusing held coordinates becomes false, so it has to be rewritten along with the field comment.

Take an example. The screen opens with "longitude" stored as "113.2" and "latitude" as "23.1". Later the app saves "114.0" and "22.5". Under the present lines a pull-to-refresh requests with 113.2 and 23.1. Under the new lines it requests with 114.0 and 22.5. If a refresh somehow arrives before the first load, the present code passes null and null. The new code passes whatever is stored, or "" for each when nothing is stored, the same defaults the first load uses.

A test along the lines of the existing home-flow test should open the category screen and change the stored longitude and latitude. It should then trigger `onSwipeRefresh` and assert that the outgoing request carries the new values, with the same `goods_type_id` and `merchant_id` as before. It should also check that no loading dialog is shown on the refresh path, while the first load still shows one.

@@ -4,8 +4,8 @@
  * stored merchant and coordinates. onPrepare wires the adapters and the swipe listener.
  * onHttpRequest reads the saved longitude and latitude and sends the request behind a loading
  * dialog, and onHttpSucceed fills all three views from that one reply. A pull-to-refresh resends
- * the same request with the coordinates already held, and every reply, success or failure, stops
- * the refresh indicator.
+ * the same request after rereading the saved coordinates, and every reply, success or failure,
+ * stops the refresh indicator.
  */
 package com.obtenex.user.index;
 
@@ -53,8 +53,8 @@
     private String merchant_id;
     private String goods_type_id;
     /**
-     * Set by onHttpRequest from storage and reused unchanged by onSwipeRefresh; like any
-     * unassigned field they are null before the first onHttpRequest.
+     * The coordinates sent with the last request, reread from storage before every request,
+     * whether the first load or a pull-to-refresh.
      */
     private String lng, lat;
 
@@ -122,12 +122,19 @@
     @Override
     public void onHttpRequest() {
         super.onHttpRequest();
-        lng =  DataStorage.with(this).getString("longitude","");
-        lat =  DataStorage.with(this).getString("latitude","");
-
         // The loading dialog is shown only on this path, while pull-to-refresh relies on the swipe
         // indicator instead.
         showLoadingDialog(LoadingMode.DIALOG);
+        requestGoodsTypeIndex();
+    }
+
+    /**
+     * Reads the saved longitude and latitude afresh and requests this category's page with them,
+     * so a pull-to-refresh follows a location saved after the screen first loaded.
+     */
+    private void requestGoodsTypeIndex() {
+        lng =  DataStorage.with(this).getString("longitude","");
+        lat =  DataStorage.with(this).getString("latitude","");
         index.goodsTypeIndex(goods_type_id, lng, lat, merchant_id, this);
     }
 
@@ -174,9 +181,8 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Reuses the coordinates from the last onHttpRequest without rereading storage, and shows
-        // no loading dialog.
-        index.goodsTypeIndex(goods_type_id, lng, lat, merchant_id, this);
+        // Rereads the saved coordinates like the first load does, but shows no loading dialog.
+        requestGoodsTypeIndex();
     }
 
 
